The consumables screen tests leave several paths unchecked. Nobody confirms that unticking "all dates" brings back today's usages. Nobody confirms that a pick-screen row clicked twice is really unticked. A usage recorded on this screen is never deleted again to show its amount going back to stock. Deleting for a patient in debt is never tried, even though the test name says delete also needs a patient without debt. A refusal of the first item, and the stock after a failed save or failed delete, are also untested. These cases should be covered so regressions in stock handling show up.

The test class drives the whole SARF consumables flow through the helpers it inherits. `consumables` logs in and opens the screen. `loaded` and `rows` read the lists. `clickRow`, `amount` and the menu clicks drive the pick and amount screens. `longPress`, `dialog` and `press` drive deletion, and `stock` reads a stock figure straight from the server's store. The existing cases are good at the main happy path, but a few neighbouring paths are asserted only halfway or not at all. Each of them touches stock, which is the point of this screen.

The first gap is in `viewsTodaysConsumablesThenAllDates`. It ticks the alldates box and checks that the older Enjektör usage moves to row 0. It never checks that today's Gazlı Bez usage is still at row 1. It also never unticks the box again. A screen that reloads only on ticking, or that keeps the old rows, would pass. I want to assert row 1 as well, then untick the box. I then wait until there is one row and no progress, and compare the whole list with the same single-element list the test starts with. The wait includes `!progressShowing()` the way the other tests do, so no reply is left hanging for the next test.

The second gap is the pick screen's ticking. Every test clicks a row once and goes forward, so the toggle nature of `clickRow` is never checked. I plan a separate case. It clicks row 4 twice and presses forward. It expects the same "Lütfen en az 1 malzeme seçin" toast and no started activity that the existing test uses for nothing ticked. It also expects Flaster (item 905) still at 80. A third click must bring the row back. The amount screen should then hold exactly one row, "Flaster / Stok Adedi : 80.0 / Adedi : 1", which is the text the existing case shows for Flaster at its default amount. Comparing the whole list, not `get(0)`, pins down that nothing else slipped through.

The third gap is deletion of a usage that this screen itself recorded. `deletesAConsumableAfterConfirmationAndReturnsItsStock` only removes a fixture record (PatientConsumableID 2). A bug that returns stock only for seeded records, or that deletes by the wrong identifier after a reload, would go unnoticed. The new case records Flaster with amount 4 and waits for "Eklendi". After the save the screen is ticked to all dates. In the existing save test, two new items lead to four rows, so one new item should give three. Stock must be 80 - 4 = 76. Then I find the new row by its exact text, "Sarf Malzeme : Flaster / Tarih : " + day(0) + " / Adet : 4.0". I use `indexOf` instead of a fixed position, because the existing test only uses `contains` and does not rely on where new rows sort. After the confirmation I expect two rows, that text gone, and Flaster back at 80.

I also want Gazlı Bez (item 903) untouched in that case. Its value follows from the existing delete test. There, deleting row 0, today's Gazlı Bez usage of 5.0, brings item 903 to 1005, so its listed stock is probably 1000. Asserting 1000 shows that only the chosen row's item moved. The delete is expected to reload with the box still ticked. The existing delete test ends with an empty list rather than the one remaining older usage, which suggests the reload keeps the current filter. So two rows is the right count here.

The fourth gap is in `addAndDeleteNeedAFollowedPatientWithoutDebit`. Its name promises that both add and delete need a patient without debt, but for the debtor (250007) only add is tried. I will make the debtor's `loaded` result a real precondition: keep its size and assert it is above zero, since a long press needs a row. After the add check, a long press on row 0 must give the same debt toast, "Hastanın 1.250,00 TL borcu bulunmaktadır.". `dialog().isShowing()` must be false, the same pattern the queued case already uses, and the row count must be what it was. It is probably true that the debt check runs before the confirmation, as the queued check does. If it does not, this is exactly the regression the test should reveal.

The fifth gap is in `aFailedSaveClosesTheProgressAndKeepsTheScreen`. It checks the toast, the progress and that the amount screen stays, but not that the store is untouched. `stock` reads the server's store directly rather than calling over the network, so it should still answer after `server.close()`. I add that Flaster stays at 80 and that the first screen still lists one row. That pins down that a failed call neither lowers stock nor triggers a saved event and a reload.

The sixth gap concerns the order of sending. `aRefusedSaveKeepsTheScreenAndATryAgainSendsOnlyTheItemsNotYetSaved` shows that items go one after another. It refuses the second item after the first was saved, and a retry sends only the unsaved one. It does not show what happens when the first item is refused. I add a mirror case: Steril Eldiven (902, stock 300) gets amount 301. The expected toast follows the message pattern already in the file: "Steril Eldiven için yeterli stok yok (stok: 300.0)". Both stocks must stay put, 300 and 80. This means the refusal probably stops the run before the second item, which is what a one-after-another sender should do. The retry then uses exactly 300, the boundary. The service refuses only amounts above the stock, as the existing comment says of 81 against 80, so the whole stock must be accepted. That gives 0 for 902 and 79 for 905, since Flaster keeps its default amount of 1. The retry must send both items, because neither was saved the first time.

Two examples show the difference this makes. Today, with a first-item refusal of 301 and a sender that carries on after a refusal, Flaster would drop to 79 on the first try. No test would notice. With the new case, that fails at the 80.0 assertion. Today a sender that treats a refused first item as saved would leave Steril Eldiven at 300 after the retry. The new case expects 0.0 and fails on that.

The last gap is in `aDeleteTheServiceRefusesOrCannotReachIsReported`. After the not-found reply the row is kept, but nothing checks that the Gazlı Bez amount was not returned anyway. A service that adds stock back before finding out the record is gone would pass. I add the 1000 check on item 903 there. After the closed-server case, I also check that the row is still listed, the way the first half already does.

I considered merging some of these into the existing tests, for example deleting the new rows at the end of `recordsTickedConsumablesWithTheirAmountsAndLowersTheStock`. That test already has a clear single story, and its name would turn false. Separate cases keep each failure pointing at one behaviour. The extra assertions on debt, failed save and failed delete do belong inside their tests, because they sharpen what those tests already claim.

All new code uses only helpers the file already calls in the same shapes, together with `List.of`, `AlertDialog` and `CheckBox`, which are already imported, so no import changes. Every new wait for the rows that follows a server call includes `!progressShowing()`, so no reply from those reloads leaks into the next test. No existing assertion is loosened or removed, and the header comment stays true: it already speaks of today's usages, all dates, the pick-then-amount flow, deletion and refused or failed calls.

@@ -49,6 +49,12 @@
     // first.
     await(() -> rows(screen).size() == 2);
     assertEquals("Sarf Malzeme : Enjektör 5 ml / Tarih : " + day(-1) + " / Adet : 2.0", rows(screen).get(0));
+    assertEquals("Sarf Malzeme : Gazlı Bez / Tarih : " + day(0) + " / Adet : 5.0", rows(screen).get(1));
+
+    ((CheckBox) screen.findViewById(R.id.alldates)).setChecked(false);
+    // Unticking the box goes back to today's usages only.
+    await(() -> rows(screen).size() == 1 && !progressShowing());
+    assertEquals(List.of("Sarf Malzeme : Gazlı Bez / Tarih : " + day(0) + " / Adet : 5.0"), rows(screen));
   }
 
   @Test
@@ -92,6 +98,28 @@
   }
 
   @Test
+  public void aRowClickedTwiceIsUntickedAndNotForwarded() {
+    ConsumablesActivity screen = consumables(DOCTOR, "250001");
+    loaded(screen);
+    shadowOf(screen).clickMenuItem(R.id.add_new);
+    NewConsumableActivity pick = next(screen, NewConsumableActivity.class);
+    loaded(pick);
+    // A second click unticks the row, so nothing is left to forward.
+    clickRow(list(pick), 4);
+    clickRow(list(pick), 4);
+    shadowOf(pick).clickMenuItem(R.id.forward);
+    assertEquals("Lütfen en az 1 malzeme seçin", toast());
+    assertNull(shadowOf(pick).peekNextStartedActivity());
+    assertEquals(80.0, stock("Consumable", 905), 0);
+
+    // A third click ticks it again, and it reaches the amount screen alone at amount 1.
+    clickRow(list(pick), 4);
+    shadowOf(pick).clickMenuItem(R.id.forward);
+    ConsumesOrganizeActivity organize = next(pick, ConsumesOrganizeActivity.class);
+    assertEquals(List.of("Flaster / Stok Adedi : 80.0 / Adedi : 1"), rows(organize));
+  }
+
+  @Test
   public void deletesAConsumableAfterConfirmationAndReturnsItsStock() {
     ConsumablesActivity screen = consumables(DOCTOR, "250001");
     loaded(screen);
@@ -109,6 +137,37 @@
     // 903's stock.
     assertNull(server.store.first("PatientConsumable", "PatientConsumableID", 2));
     assertEquals(1005.0, stock("Consumable", 903), 0);
+  }
+
+  @Test
+  public void aUsageRecordedHereCanBeDeletedAndItsAmountGoesBackToStock() {
+    ConsumablesActivity screen = consumables(DOCTOR, "250001");
+    loaded(screen);
+    shadowOf(screen).clickMenuItem(R.id.add_new);
+    NewConsumableActivity pick = next(screen, NewConsumableActivity.class);
+    loaded(pick);
+    clickRow(list(pick), 4);
+    shadowOf(pick).clickMenuItem(R.id.forward);
+    ConsumesOrganizeActivity organize = next(pick, ConsumesOrganizeActivity.class);
+    amount(organize, 0, "4");
+    shadowOf(organize).clickMenuItem(R.id.ok);
+    awaitToast("Eklendi");
+    // The save switches to all dates: the two earlier usages plus the new one, and 80 - 4 = 76.
+    await(() -> rows(screen).size() == 3 && !progressShowing());
+    assertEquals(76.0, stock("Consumable", 905), 0);
+
+    // The new row is found by its text, as the sort position of new usages is not pinned down.
+    String added = "Sarf Malzeme : Flaster / Tarih : " + day(0) + " / Adet : 4.0";
+    int row = rows(screen).indexOf(added);
+    assertTrue(row >= 0);
+    longPress(screen, row);
+    press(dialog(), AlertDialog.BUTTON_POSITIVE);
+    // Only the new usage goes; the earlier two stay, Flaster is back at 80 and Gazlı Bez is
+    // untouched.
+    await(() -> rows(screen).size() == 2 && !progressShowing());
+    assertFalse(rows(screen).contains(added));
+    assertEquals(80.0, stock("Consumable", 905), 0);
+    assertEquals(1000.0, stock("Consumable", 903), 0);
   }
 
   @Test
@@ -125,12 +184,19 @@
     assertNull(shadowOf(queued).peekNextStartedActivity());
 
     ConsumablesActivity debtor = tile(open(query, "250007"), "SARF", ConsumablesActivity.class); // Takipte, in debt
-    loaded(debtor);
+    int debtorRows = loaded(debtor).size();
+    assertTrue(debtorRows > 0);
     shadowOf(debtor).clickMenuItem(R.id.add_new);
     // For a followed patient in debt, adding is refused with the amount owed and no pick screen
     // opens.
     assertEquals("Hastanın 1.250,00 TL borcu bulunmaktadır.", toast());
     assertNull(shadowOf(debtor).peekNextStartedActivity());
+    // Deleting is refused the same way, before the confirmation dialog could appear, and the rows
+    // stay.
+    longPress(debtor, 0);
+    assertEquals("Hastanın 1.250,00 TL borcu bulunmaktadır.", toast());
+    assertFalse(dialog().isShowing());
+    assertEquals(debtorRows, rows(debtor).size());
   }
 
   @Test
@@ -152,6 +218,9 @@
     awaitToast("HATA");
     assertFalse(progressShowing());
     assertFalse(organize.isFinishing());
+    // Nothing reached the store, and the first screen still lists only today's usage.
+    assertEquals(80.0, stock("Consumable", 905), 0);
+    assertEquals(1, rows(screen).size());
   }
 
   @Test
@@ -185,6 +254,37 @@
     // to 78.
     assertEquals(299.0, stock("Consumable", 902), 0);
     assertEquals(78.0, stock("Consumable", 905), 0);
+  }
+
+  @Test
+  public void aRefusalOfTheFirstItemSavesNothingAndATryAgainSendsBoth() {
+    ConsumablesActivity screen = consumables(DOCTOR, "250001");
+    loaded(screen);
+    shadowOf(screen).clickMenuItem(R.id.add_new);
+    NewConsumableActivity pick = next(screen, NewConsumableActivity.class);
+    loaded(pick);
+    clickRow(list(pick), 1);
+    clickRow(list(pick), 4);
+    shadowOf(pick).clickMenuItem(R.id.forward);
+    ConsumesOrganizeActivity organize = next(pick, ConsumesOrganizeActivity.class);
+    amount(organize, 0, "301"); // Steril Eldiven: more than the 300 in stock
+
+    shadowOf(organize).clickMenuItem(R.id.ok);
+    awaitToast("Steril Eldiven için yeterli stok yok (stok: 300.0)");
+    assertFalse(progressShowing());
+    assertFalse(organize.isFinishing());
+    // The refusal stops the run before the second item, so neither stock has moved.
+    assertEquals(300.0, stock("Consumable", 902), 0);
+    assertEquals(80.0, stock("Consumable", 905), 0);
+
+    // The whole stock is not more than the stock, so it is accepted.
+    amount(organize, 0, "300");
+    shadowOf(organize).clickMenuItem(R.id.ok);
+    awaitToast("Eklendi");
+    assertTrue(organize.isFinishing());
+    // The retry sends both items: 300 - 300 = 0 and 80 - 1 = 79.
+    assertEquals(0.0, stock("Consumable", 902), 0);
+    assertEquals(79.0, stock("Consumable", 905), 0);
   }
 
   @Test
@@ -198,12 +298,15 @@
     press(dialog(), AlertDialog.BUTTON_POSITIVE);
     awaitToast("Sarf malzemesi kaydı bulunamadı");
     assertEquals(1, rows(screen).size());
+    // Nothing goes back to stock for a record that was already gone.
+    assertEquals(1000.0, stock("Consumable", 903), 0);
 
     server.close();
     longPress(screen, 0);
     press(dialog(), AlertDialog.BUTTON_POSITIVE);
     awaitToast("HATA");
     assertFalse(progressShowing());
+    assertEquals(1, rows(screen).size());
   }
 
   @Test
